The diagnosis picker in the emergency room screen can only be reset by tapping every ticked card again, one at a time. The screen needs a single call that unticks everything in this list and broadcasts the updated selection, so listeners stay in step with the cleared cards.

Today a diagnosis becomes selected or unselected only through the card's click listener. That listener flips the checkbox and the model's selected flag, then posts an ErAvailService.MessageEvent with Constant.SET_DIAGNOSIS carrying retrieveSelectedDiagnosis(arrayList, SharedPref.tempPaginatedDiagList). Nothing else in the adapter changes the flags, apart from retrieveSelectedDiagnosis setting null ones to false. The owning activity builds this adapter with its own arrayListDiagnosis, so a "clear" action there would have to reach into each model, refresh the list, and build and post the event itself, copying the adapter's private logic.

I want a public clearSelection on the adapter. It sets every model in arrayList to not selected, calls notifyDataSetChanged, and posts the same event the tap handler posts. The refresh is enough to fix the ticks because onBindViewHolder rebuilds each checkbox from Boolean.TRUE.equals(obj.getSelected()). Posting through retrieveSelectedDiagnosis keeps the payload identical in shape to what a tap produces. Subscribers handling SET_DIAGNOSIS therefore need no change. Updating only the holders on screen would not work, because rows off screen would keep their flags and come back ticked when they rebind.

The method clears only this adapter's list. retrieveSelectedDiagnosis still appends SharedPref.tempPaginatedDiagList without looking at flags, so those entries stay in the posted list. I say so in the method's comment rather than emptying the shared temp list, which other code probably relies on. Null flags end up false, which matches what retrieveSelectedDiagnosis already does as a side effect. I also update the class header so it mentions the second way the selection can change.

For example, take A selected and B unselected, with temp [C]. Today the only way to post [C] is to tap A's card. After clearSelection, A's flag is false, the posted list is [C], and A's row shows unticked on its next bind. With an empty temp list, the posted list is empty. A test should check that every flag is false afterwards, that exactly one SET_DIAGNOSIS event is posted, and that its list equals the temp list.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnoses that can be picked by tapping their cards, and after every tap posts the current
  * selection on the EventBus as an ErAvailService.MessageEvent with SET_DIAGNOSIS. Each tap flips
- * the row's checkbox and the model's selected flag together. retrieveSelectedDiagnosis then
+ * the row's checkbox and the model's selected flag together; clearSelection unticks every row at
+ * once and posts the selection the same way. retrieveSelectedDiagnosis then
  * gathers the selected models from this adapter's list and appends everything in
  * SharedPref.tempPaginatedDiagList. Checkbox state is rebuilt from the model on each bind, so the
  * model's flag is what keeps the selection across scrolling.
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Unticks every diagnosis in this adapter's list and posts the resulting selection. The posted
+     * list still carries everything in SharedPref.tempPaginatedDiagList, which is left as it is.
+     */
+    public void clearSelection() {
+        for (DiagnosisModel obj : arrayList) {
+            obj.setSelected(false);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ErAvailService.MessageEvent(
+                Constant.SET_DIAGNOSIS,retrieveSelectedDiagnosis(arrayList, SharedPref.tempPaginatedDiagList)
+                ,""));
+    }
+
+    /**
      * Null flags are set to false in the models themselves as a side effect. The temp list is
      * appended without an overlap check, so an object that is both selected here and in the temp
      * list appears twice; for example, selections [A] with temp [B] give [A, B].
